When a delete reply arrives, the cart list may no longer match the index captured when the request was sent. The row at that index is removed without checking it. A stale index can then delete the wrong shop's rows or throw. Only a goods row should be removed.

The callback keeps `position` from the moment the delete request is sent and trusts it completely when the reply comes back. It passes it to `findSectionStart`, counts the goods between that header and the footer, and then removes either `position` itself or three rows starting at `head`. Nothing checks that `position` still points at a goods row, or that it is still inside the list. If the cart sections are rebuilt or shortened while the request is in flight, the removals hit whatever now sits at that index.

Take a list with a header at 0, goods at 1 and a footer at 2, then a header at 3, goods at 4 and 5 and a footer at 6, and a delete sent for position 5. If the list has since shrunk so that index 5 is the second shop's footer, `findSectionStart(5)` probably gives 3 and the loop counts one goods row. The else branch then removes indices 3, 4 and 5, which wipes out a shop whose item was never deleted. If the list has shrunk below six rows, `listIterator` or `remove` throws `IndexOutOfBoundsException` in the middle of the reply handler. With the check, index 5 is seen as a footer, or as out of range, so the sections stay untouched and the adapter just redraws.

The fix belongs here, because the count-and-remove logic relies on `position` being a goods row. I check the bounds and that the type is `TYPE_GOODS` before computing `head`. If either check fails, I leave the sections alone but still call `notifyDataSetChanged`, and the cart count has already been stored by `setCartNum` just above. Re-deriving the row from the response is not an option, because `CartModData` seems to carry only `cartNum`.

A stale index that happens to land on another goods row still can't be told apart. The count logic behaves as before for consistent input. I also correct the field's comment so it says the index may be stale. A test should cover a footer at the captured index, an index beyond the list end, and a normal goods row, which must still be removed as before.

@@ -18,7 +18,8 @@
 class CartModCallback extends ApiCallback {
     final CartListFragment fragment;
     /**
-     * Flat-list index of the deleted goods row, captured when the delete request was sent.
+     * Flat-list index of the deleted goods row, captured when the delete request was sent. The
+     * list may have changed by the time the reply arrives, so it is checked before use.
      */
     final int position;
 
@@ -36,6 +37,15 @@
         fragment.loadingDialog.hide();
         CartModData data = rst.data;
         CartManager.getInstance().setCartNum(data.cartNum);
+
+        // If the captured index no longer points at a goods row, the list has changed since the
+        // request was sent; removing by it would drop other rows, so the list is left as it is.
+        if (position < 0 || position >= CartManager.getInstance().getCartSections().size()
+                || CartManager.getInstance().getCartSections().get(position).type
+                        != CartAdapter.CartItem.TYPE_GOODS) {
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
 
         // Counts the goods rows in this shop's section, from its header to its footer.
         int head = CartManager.getInstance().findSectionStart(position);
